In ApiClient, buildBody assigns the request body separately in each branch although only the type info differs, and createApiResponse spells out the numeric status lookup again for every kind of response. Please remove this repetition so that each value is set or read in one place and the real differences between the cases stand out. Requests sent and responses returned must stay exactly as they are.

Two parts of this class repeat themselves in the same way. In buildBody, once the guard has established that the body is non-null and the method is not GET, both branches begin with the same assignment to this.body. The only thing that depends on the OutgoingContent check is bodyType, which is null for OutgoingContent and type info for Any otherwise. In createApiResponse, response.status.value appears six times: once as the subject of the when and once in each of the five results. A reader has to compare the branches to confirm that nothing but the intended part varies, and a later change to one copy could easily miss the others.

For buildBody, I assign this.body once, directly under the existing guard, and make bodyType the result of an if expression. The assignment order stays the same, body first and bodyType second. The explicit null for OutgoingContent has to remain, because a builder that already carries type info would otherwise keep it. The two comments that explain the branches still hold, but they now belong together above the single bodyType assignment.

For createApiResponse, I bind the number in the subject itself, as when (val status = response.status.value). A separate local declared before the return would also work, but its scope would be wider than needed and it would come between the comment about status ranges and the when that the comment describes. I also considered folding ClientError and ServerError together, since both read the body as text. They are distinct result types, though, and keeping one line per range is easier to read than a nested choice. The decoding inside Success appears only once, so I leave it where it is.

Some examples show that the outcome does not move. A POST whose body is a map gets that map as body and type info for Any, both today and afterwards; a POST with an OutgoingContent instance gets that instance and a null bodyType. A GET with either body still skips the whole block. On the response side, a 404 with the text "missing" gives ClientError("missing", 404, headers) under both forms. A 204 with an empty body gives a Success with null data and status 204, and a status of 600 still reaches the else branch and becomes a ServerError carrying 600.

Signatures and result types stay as they are, so CloudConnectSilentApi, LicenseRefreshApi and XlsApi, which extend ApiClient, need no adjustment. Tests should pin down bodyType for an OutgoingContent body and for an ordinary object, including a builder whose bodyType was already set before an OutgoingContent body arrives. For responses, one status per range plus 600 is enough, with a check that the number stored in the result equals the number the server sent.

@@ -79,16 +79,12 @@
         // A body passed with a GET is dropped without notice, and a null body leaves any request
         // empty.
         if (body != null && method != HttpMethod.Get) {
+            this.body = body
             // OutgoingContent is already encoded, so it carries no type info and is sent as it is.
-            if (body is OutgoingContent) {
-                this.body = body
-                bodyType = null
-            } else {
-                this.body = body
-                // Other objects are tagged with the type Any, not their runtime class, so the
-                // client's content conversion sees only that declared type.
-                bodyType = typeInfoImpl(typeOf<Any>().javaType, Any::class, typeOf<Any>())
-            }
+            // Other objects are tagged with the type Any, not their runtime class, so the client's
+            // content conversion sees only that declared type.
+            bodyType = if (body is OutgoingContent) null
+            else typeInfoImpl(typeOf<Any>().javaType, Any::class, typeOf<Any>())
         }
     }
 
@@ -99,8 +95,8 @@
         val headers = response.headers.entries().groupBy({ it.key }, { it.value }).mapValues { it.value.flatten() }
         // A 204 with an empty body becomes a Success with null data. Any status outside 100..499,
         // such as 600, falls into ServerError.
-        return when (response.status.value) {
-            in 100..199 -> Informational(response.status.value, headers)
+        return when (val status = response.status.value) {
+            in 100..199 -> Informational(status, headers)
             in 200..299 -> Success<T>(
                 runCatching {
                     // A blank body gives null without decoding. A decoding failure is logged and
@@ -111,10 +107,10 @@
                 }.onFailure { e ->
                     LH.genClient.e("apiResponse: exception=$e")
                 }.getOrNull(),
-                response.status.value, headers, false)
-            in 300..399 -> Redirection(response.status.value, headers)
-            in 400..499 -> ClientError(response.bodyAsText(), response.status.value, headers)
-            else -> ServerError(response.bodyAsText(), response.status.value, headers)
+                status, headers, false)
+            in 300..399 -> Redirection(status, headers)
+            in 400..499 -> ClientError(response.bodyAsText(), status, headers)
+            else -> ServerError(response.bodyAsText(), status, headers)
         }
     }
 }
